The commitment screen colours the wrong text when a name or highlight phrase is not where it is expected. A last name missing from the sub-headline, or one that also occurs inside the first name, can leave only part of the first name coloured. A highlight phrase missing from the description still gets a colour range. Only text that is really found should be coloured; otherwise the text should appear without the highlight.

Both highlights on this screen are built from indexOf results, and both do arithmetic on the result before checking whether anything was found. In the sub-headline, endIndex is the index of lastName plus its length, so a missing last name contributes -1 plus that length, which can look like a real position. In the description, startIndex goes straight into addStyle, so a missing phrase gives a span that starts at -1. The last name is also searched for from the beginning of the sub-headline, which lets it match inside the first name.

Take the sub-headline "I, Alex, commit to:" with first name "Alex" and last name "Smith". Today startIndex is 3 and endIndex is -1 + 5 = 4, so the range covers only the letter "A". The existing comment about a last name "B" describes a missing name ending up as plain text, but that works only because the name is so short that endIndex comes out as 0, below startIndex. With the new lines a missing last name makes endIndex -1 whatever its length. That is below startIndex, so the sub-headline takes the plain-text path that the following comment already describes for a name range not found in order. The comment with the "B" example has to be reworded, because endIndex is no longer 0 there.

The second case is "I, Alexander Alex, commit to:" with first name "Alexander" and last name "Alex". The present lookup finds the last name at 3, inside the first name, and endIndex becomes 7, so only "Alex" out of "Alexander" is coloured. Starting the lookup at the end of the first name, index 12, finds the last name at 13 and gives endIndex 17, which covers the full name. If the first name itself is missing, startIndex is still -1 and the computed end should not matter, since the fallback covers a range that is not found.

I considered colouring just the first name when the last name is missing. The code already treats an incomplete name range as a reason to show plain text, so I keep that rule and make it hold for every last name. An empty last name still colours the first name alone. For the description I put the check around addStyle alone, so the sentence is always appended and only the span is conditional. With the phrase "10x more" and a description that lacks it, the present range is -1 to 7, which the text layout probably rejects with an exception. The new lines add no span, and the description keeps its modest colour throughout. When the phrase is present, the range is the same as now.

A test should pin down the sub-headline range for a missing multi-letter last name, for a last name contained in the first name, and for an ordinary pair such as "Alex" and "B" in "I, Alex B, commit to:", which must stay 3 to 9. For the description, it should check that a missing phrase leaves the text intact without a span, and that a phrase that is present still gets its orange span.

@@ -162,17 +162,21 @@
             // startIndex is 3, and endIndex is indexOf("B") = 8 plus 1 = 9, so "Alex B" is
             // coloured.
             with(makeReminderUiState.data) {
-                // indexOf is case-sensitive and finds only the first occurrence. For example, a
-                // last name "B" in "I, Alex b, commit to:" is not found (-1), which gives endIndex
-                // 0 < startIndex 3, and the text is shown plain.
+                // indexOf is case-sensitive and returns -1 when nothing matches. For example, a
+                // last name "B" in "I, Alex b, commit to:" is not found, so endIndex is -1, which
+                // is below startIndex 3, and the text is shown plain.
                 val startIndex = subHeadlineCommitmentTag.indexOf(firstName)
+                val firstNameEnd = startIndex + firstName.length
                 // With no last name, the span covers only the first name. Otherwise, it runs from
                 // the first name to the end of the last name, so any text between the two names is
-                // coloured as well.
-                val endIndex =
-                    if (lastName.isEmpty()) startIndex + firstName.length else subHeadlineCommitmentTag.indexOf(
-                        lastName
-                    ) + lastName.length
+                // coloured as well. The last name is looked up only after the first name, so that
+                // it cannot match inside the first name.
+                val endIndex = if (lastName.isEmpty()) {
+                    firstNameEnd
+                } else {
+                    val lastNameIndex = subHeadlineCommitmentTag.indexOf(lastName, firstNameEnd)
+                    if (lastNameIndex < 0) -1 else lastNameIndex + lastName.length
+                }
                 // With an empty first name, or a name range not found in order in the sub-headline,
                 // no span is added and the sub-headline is shown as plain text in the theme's
                 // default text colour.
@@ -251,14 +255,17 @@
                         val endIndex = startIndex + this.descriptionWordHightLighterText.length
                         AnnotatedString.Builder().apply {
                             append(this@with.makeCommitmentDescription)
-                            // attach a Color span to the specific range of text
-                            addStyle(
-                                SpanStyle(
-                                    color = MaterialTheme.colors.orangeSet,
-                                ),
-                                start = startIndex,
-                                end = endIndex
-                            )
+                            // attach a Color span to the specific range of text, but only if the
+                            // highlight text was found in the description
+                            if (startIndex >= 0) {
+                                addStyle(
+                                    SpanStyle(
+                                        color = MaterialTheme.colors.orangeSet,
+                                    ),
+                                    start = startIndex,
+                                    end = endIndex
+                                )
+                            }
                         }.toAnnotatedString()
                     }
 
